The renderer's drawing helpers all take a box as position plus width and height, but each of them works out the far corners by hand before every fill. That repeated corner arithmetic clutters the window, panel and progress-bar code and makes the band heights hard to read. The helpers should state each box by its size, and every caller should draw exactly the same pixels as today.

panel, drawWindow and drawProgressBar take their box as x, y, w, h. The fill call they all rely on, method_25294, takes corners instead. So each use rebuilds x + w and y + h, and each inset rebuilds x + 1 and x + w - 1. panel does this twice. drawWindow does it for both title bands. drawProgressBar does it for the track and again for the filled part. The band heights in drawWindow are not written anywhere; the reader has to work them out from y + 14 to y + 42 and from y + 16 to y + 40. The clamped fraction in drawProgressBar sits inside an x + ... expression, which hides that it is a width.

I want one private helper that fills a box given by its corner and size. All six fills go through it. The helper does the corner arithmetic once. Each caller then states what it means: the one-pixel inset as w - 2 and h - 2, the gold band as 28 high, the red band as 24 high, and the progress fill as a width equal to the clamped fraction of w. I could instead add a second helper only for the insets, since panel and drawWindow both use x + 1. But that covers just part of the problem, and the progress bar would still do its own corner sums. A size-based fill is the single shape that fits every call. I keep the helper private so the public surface stays as it is. panel, drawWindow, slot, drawProgressBar and drawIcon keep their signatures, because several screens and the merchant button call them directly.

The rewrite must be exact, not just close. The helper sends x, y, x + w, y + h to method_25294, so for an inset box x + 1, y + 1, w - 2, h - 2 it gives x + 1 and x + w - 1. Those are the same corners panel passes today. For the gold band it gives y + 14 to y + 14 + 28 = y + 42. For the red band it gives y + 16 to y + 40. Both match the current lines. In drawProgressBar the filled width is still Math.round(w * clamp). The right edge is therefore still x plus that value, including the zero case, where the fill call gets an empty box as before. Odd sizes such as a negative w go through the same integer sums, so they behave as they do now.

Two examples. JobProgressScreen calls drawProgressBar with x 58, w 220 and a fraction of 0.5. Today the filled part spans x 58 to 58 + 110 = 168. Afterwards fill gets width 110 and sends the same 58 to 168. A slot frame at x, y calls panel(x - 1, y - 1, 18, 18). Its inner fill runs from x to x + 16 both before and after, because (x - 1) + 1 + (18 - 2) = x + 16.

Nothing outside these helpers needs to change. slot and drawIcon's fallback frame already go through panel, so they pick up the helper indirectly. A rendering test would record the corners passed to method_25294 for panel, drawWindow and drawProgressBar at a few sizes, including fractions 0, 0.5, 1 and out-of-range values. It would compare them with the corners the present code produces.

@@ -31,17 +31,22 @@
 
     private ThemedPanelRenderer() {}
 
+    /** Fills a w-by-h box whose top-left corner is x, y; every piece below is built from these boxes. */
+    private static void fill(class_332 c, int x, int y, int w, int h, int argb) {
+        c.method_25294(x, y, x + w, y + h, argb);
+    }
+
     /** A filled box with a one-pixel outline. */
     public static void panel(class_332 c, int x, int y, int w, int h, int argb) {
-        c.method_25294(x, y, x + w, y + h, OUTLINE);
-        c.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, argb);
+        fill(c, x, y, w, h, OUTLINE);
+        fill(c, x + 1, y + 1, w - 2, h - 2, argb);
     }
 
     /** The window: parchment body under a red title band edged with gold. */
     public static void drawWindow(class_332 c, int x, int y, int w, int h) {
         panel(c, x, y, w, h, PARCHMENT);
-        c.method_25294(x + 1, y + 14, x + w - 1, y + 42, GOLD);
-        c.method_25294(x + 1, y + 16, x + w - 1, y + 40, HEADER);
+        fill(c, x + 1, y + 14, w - 2, 28, GOLD);
+        fill(c, x + 1, y + 16, w - 2, 24, HEADER);
     }
 
     /** The title, on the window's band. */
@@ -55,8 +60,8 @@
     }
 
     public static void drawProgressBar(class_332 c, int x, int y, int w, int h, float fraction, int argb) {
-        c.method_25294(x, y, x + w, y + h, SLOT);
-        c.method_25294(x, y, x + Math.round(w * Math.max(0F, Math.min(1F, fraction))), y + h, argb);
+        fill(c, x, y, w, h, SLOT);
+        fill(c, x, y, Math.round(w * Math.max(0F, Math.min(1F, fraction))), h, argb);
     }
 
     /** A theme icon as MerchantIcons pixel art scaled to size; the job slot frame surrounds the 1.5x item its callers draw at x - 4, y - 4. */
